The UNIV checker lets a block through when its extensions disagree: one extension can declare N=1 and nine parameters while another declares N=0 and five, although the comment above the loop says all of them must have the same length. A negative N is rejected only as "should be an integer", which is false and misleading. The messages never say which extension failed, and the missing-variables message runs into the next one. Every UNIV extension should use one N, and each reported problem should name its extension and read on its own line.

Today `check` clears `OutErrors`, complains when the block has no variables, and then walks the extensions. Each extension is tested on its own. An empty parameter list gets a generic "has an extension without parameters" message. Any other list goes to `checkParams`, which requires the first parameter to be an integer N no larger than the variable count and the list length to be exactly 2+4*N+variables. The comment above the loop says "all blocks must have same length", but nothing compares one extension with another. Two extensions that are each well formed but use different N values both pass, and the block is accepted.

Take a block with 3 variables and two extensions. The first has N=1 and 9 parameters, since 2+4*1+3=9. The second has N=0 and 5 parameters, since 2+0+3=5. Both pass `checkParams` today, `otv` stays true, and `check` returns true. After the change the first valid extension becomes the reference. The second is compared with it, and the result is the message `Extension #2 of block "H": has "5" parameters, but extension #1 has "9". All extensions must use the same 'N'.`, followed by the usual exception.

I compare lengths rather than N values. The variable count is fixed for the block, so equal lengths mean equal N, and `checkParams` does not have to return N. An extension only becomes the reference, or is compared with one, after it has passed `checkParams`. This way one broken extension does not also produce a confusing mismatch report against a good one. Extensions that fail on their own keep only their own messages. If every extension fails individually, no cross-extension message appears at all.

The second weakness sits in `isInt`. It computes `value % 1` and tests `Double.compare(0,value) == 0`. For -1.0 the remainder is -0.0, and `Double.compare` orders -0.0 below 0.0, so the comparison returns 1. A negative whole number is therefore reported as "should be an integer". It is rejected, but for a false reason. I change the test to `value == 0`, which treats -0.0 and 0.0 as equal. NaN from a NaN or infinite input still compares unequal, so the Javadoc claim about NaN and infinity stays true. I extend that comment to cover negative numbers.

Once `isInt` admits negative whole numbers, they need their own rejection. `checkParams` gets an explicit `tmpVal < 0` branch before the upper-bound test, with the message "should not be negative". Without that branch, N=-1 with 3 variables would expect 2-4+3=1 parameter, and a one-element list would pass. So the two fixes must go together. For input N=-1.0 the present code gives "First parameter ... has the next value "-1.0" but should be an integer." The new code gives "First parameter 'N' value is "-1", but it should not be negative." A first parameter of -0.0 now counts as N=0, the same as 0.0, which is harmless.

For naming the extension I considered printing the `ISiBMLname` itself. I do not know what its string form looks like, and these lines only ever pass it back to `getParametersPartOfBlock`. A 1-based position in the iteration order is safe and still lets the author find the line. Each extension gets a prefix of the form `Extension #k of block "header": `, built once in the loop.

`checkParams` is public, and other code might call it, so its signature and its existing message texts have to survive. I keep the public two-argument method as a thin delegate that passes an empty prefix to a new private three-argument overload. The overload does the real work and puts the prefix in front of every message. A caller of the public method sees exactly the old texts, plus the new negative-N message.

Only `check` uses the prefixed form. Its empty-list message changes from the generic wording to the prefixed "has no parameters", because the task is about naming the extension.

The missing-variables message is the only one without `NEXT_LINE`, so today it runs straight into whatever extension message follows. I append `NEXT_LINE` there so the collected report is one problem per line. The exception is still thrown once with the whole `OutErrors` text, and the constructor call site works as before, since only the constructor is used elsewhere.

Some edge cases. A block with no variables still goes through the loop with `variablesSize` 0, so every valid extension must have N=0 and 2 parameters, and the consistency check then compares 2 with 2. A block with no extensions is unchanged and passes as long as it has variables. Positive values beyond the int range still clamp through `intValue` and are caught by the upper bound, as before.

The comment inside the loop about `prms[0]` remains accurate, because the empty-list branch still comes first. The file header comment describes N as an integer and says nothing about cross-extension agreement, so I rewrite it to mention non-negativity, the shared N and the numbering of extensions.

A test should pin down the accepted path: two extensions with equal N and correct lengths still return true. It should check the mismatch case above and its exact message. It should also cover N=-1 yielding the negative message rather than the integer one, and a non-integer such as 1.5 still yielding the integer message. Another case is a failing first extension: then the second valid one becomes the reference, and a third with a different length is reported against #2. Finally, calling the public `checkParams` directly should produce unprefixed texts.

@@ -1,10 +1,11 @@
 /*
  * Validates a UNIV block. The block needs at least one variable. In every extension, the first
- * parameter must be an integer N no larger than the variable count, and the whole parameter list
- * must be exactly 2+4*N+variables long. check clears OutErrors and calls checkParams for each
- * extension; checkParams appends its messages to that same field, so its text only makes sense
- * after check has cleared it. All problems are collected before one SiBML_LanguageTextException
- * carrying them is thrown.
+ * parameter must be a non-negative integer N no larger than the variable count, and the whole
+ * parameter list must be exactly 2+4*N+variables long. On top of that every extension of the block
+ * must use the same N, so all parameter lists share one length. check clears OutErrors and checks
+ * each extension in turn, numbering the extensions from 1 in its messages; checkParams appends its
+ * messages to that same field, so its text only makes sense after check has cleared it. All
+ * problems are collected before one SiBML_LanguageTextException carrying them is thrown.
  */
 package ru.zenvifen.bionet.MGS.SiBML.language.objects.scaner.semantics.blocksChecker;
 
@@ -44,20 +45,36 @@
 			otv = false;
 		
 			//full error message:
-			OutErrors += "Block \""+block.getHeaderOfBlock()+"\"" +" need one or more variables";
+			OutErrors += "Block \""+block.getHeaderOfBlock()+"\"" +" need one or more variables" + NEXT_LINE;
 		}
 
-		//all blocks must have same length
+		//all extensions must have same length, that is the same 'N'
+		int extensionNumber = 0;
+		int referenceNumber = 0;
+		int referenceLength = -1;
 		for(ISiBMLname ext:block.getAvailableExtensionsOfBlock()){
+			extensionNumber++;
+			String where = "Extension #"+extensionNumber+" of block \""+block.getHeaderOfBlock()+"\": ";
 			ISiBMLvariable prm[] = block.getParametersPartOfBlock(ext);
 			// An empty list is caught here, so checkParams, which reads prms[0] without a length
 			// test, only runs with at least one parameter.
 			if(prm.length < 1){
 				otv = false;
-				OutErrors += "Block \""+block.getHeaderOfBlock()+"\" has an extension without parameters" + NEXT_LINE;
+				OutErrors += where + "has no parameters" + NEXT_LINE;
 			}
-			else if(!checkParams(prm, block.getVariablePartOfBlock().size()))
+			else if(!checkParams(prm, block.getVariablePartOfBlock().size(), where))
 				otv = false;
+			// The first extension that is valid on its own sets the length every later valid
+			// extension is compared with; with a fixed variable count equal length means equal 'N'.
+			else if(referenceLength < 0){
+				referenceNumber = extensionNumber;
+				referenceLength = prm.length;
+			}
+			else if(prm.length != referenceLength){
+				otv = false;
+				//full error message:
+				OutErrors += where + "has \""+prm.length+"\" parameters, but extension #"+referenceNumber+" has \""+referenceLength+"\". All extensions must use the same 'N'." + NEXT_LINE;
+			}
 		}
 		if(otv == false)
 			{
@@ -71,6 +88,14 @@
 	
 	
 	public boolean checkParams(ISiBMLvariable[] prms, int variablesSize) {
+		return checkParams(prms, variablesSize, "");
+	}
+
+	/**
+	 * Same checks as the public checkParams; where is put in front of every message so the
+	 * reader can tell which extension it belongs to.
+	 */
+	private boolean checkParams(ISiBMLvariable[] prms, int variablesSize, String where) {
 	boolean otv = true;
 			int i = 0;
 			double tmp = prms[i].getInitialConcentration(); 
@@ -78,16 +103,22 @@
 				otv = false;
 				
 				//full error message:
-				OutErrors += "First parameter \""+ prms[i].getString()+"\""+ " has the next value "+"\""+prms[i].getInitialConcentration()+"\""+" but should be an integer." + NEXT_LINE;
+				OutErrors += where + "First parameter \""+ prms[i].getString()+"\""+ " has the next value "+"\""+prms[i].getInitialConcentration()+"\""+" but should be an integer." + NEXT_LINE;
 			}
 			else 
 			{
 				int tmpVal = Double.valueOf(tmp).intValue();
-				if(tmpVal>variablesSize)
+				if(tmpVal < 0)
 				{
 					otv = false;
 					//full error message:
-					OutErrors += "First parameter 'N' value is \""+tmpVal+"\", but it should be equal or lower then the variables size \""+variablesSize+"\"" + NEXT_LINE;
+					OutErrors += where + "First parameter 'N' value is \""+tmpVal+"\", but it should not be negative" + NEXT_LINE;
+				}
+				else if(tmpVal>variablesSize)
+				{
+					otv = false;
+					//full error message:
+					OutErrors += where + "First parameter 'N' value is \""+tmpVal+"\", but it should be equal or lower then the variables size \""+variablesSize+"\"" + NEXT_LINE;
 				}
 				else 
 				{
@@ -97,7 +128,7 @@
 					if(prms.length != parametersSize){
 						otv = false;
 						//full error message:
-						OutErrors += "Expected \""+parametersSize+"\" parameters size, found \""+prms.length +"\". Check it carefully."+ NEXT_LINE;
+						OutErrors += where + "Expected \""+parametersSize+"\" parameters size, found \""+prms.length +"\". Check it carefully."+ NEXT_LINE;
 					}
 				}
 
@@ -121,11 +152,12 @@
 	
  
 	/**
-	 * A NaN or infinite value gives NaN from % 1 and so counts as not an integer.
+	 * A NaN or infinite value gives NaN from % 1 and so counts as not an integer. The remainder
+	 * is compared with ==, so a negative whole number, whose remainder is -0.0, counts as an integer.
 	 */
 	private boolean isInt(double value){
 		value = value % 1;
-		return (Double.compare(0,value) == 0); 
+		return value == 0;
 	}
 	
 }
